On the episode list, a viewer can use the filter row to show only unlocked episodes. That choice is forgotten as soon as the screen hands the list the same show again, for example with a new sign-in flag: the full list returns and the filter row jumps back to show-all. The viewer's choice should survive a refill for the same show object, whether the screen asks for EPISODES or EPISODES_ALL. A different show should still start with all episodes, and choosing show-all must still bring the full list back. Other video types stay unaffected.

The filter row's choice lives nowhere in this class. When the row is clicked, the listener reads isShowAll() and calls the one-argument setData with EPISODES_ALL or EPISODES_UNLOCKED. That type picks the adapter for this one rebuild and is then gone. The three-argument setData stores the show and the sign-in flag but not what the viewer asked for.

That matters because the owning screen always asks for episodes with EPISODES_ALL. Any such call after a click therefore builds from getAllEpisodes and passes true as the last constructor argument, so the row starts on show-all again. The viewer did nothing to cause that, and the screen has no way of knowing it has undone a choice.

Take a show S, filled signed out, where the viewer picks unlocked only. Now the screen calls setData(S, EPISODES_ALL, true). Today that yields getAllEpisodes(S, true) with show-all selected. With the choice remembered, the same call becomes EPISODES_UNLOCKED before the switch, so it yields getUnlockedEpisodes(S, true) with show-all unselected. The new sign-in flag still takes effect, since the list is rebuilt with it; only the filter is carried over. If the next call is setData(T, EPISODES_ALL, true) for another show T, the choice is cleared first and T opens with all its episodes, as it does now.

I keep the memory as a boolean, m_unlockedOnly, written by the click listener. Saving the last p_type inside the three-argument setData looks simpler, but it cannot tell a viewer's choice from the screen's own request: the screen's EPISODES_ALL would overwrite the very thing I want to keep. Having the screen remember the filter would also work, but the screen never sees the click, so it would need a new callback for something this section already handles itself.

The order inside the listener is important. Choosing show-all leads back through setData with EPISODES_ALL, and that is exactly the type that now gets redirected while m_unlockedOnly is true. The flag has to be updated before the rebuild, otherwise the viewer could never leave the unlocked list. Both episode adapters need the same recording step, and their two anonymous listeners already have identical bodies, so I build the listener in one helper, createFilterListener, and use it in both cases. The flag each adapter receives for the starting option stays true for the full list and false for the unlocked one.

An explicit EPISODES_UNLOCKED request still shows the unlocked list, and it does not count as a viewer's choice: a later EPISODES_ALL gives the full list unless the row was actually used. Clips, shorts and movies ignore the flag, and filling the list with them for the same show leaves it alone, so coming back to episodes in the same section finds the filter where the viewer left it. On the very first call m_show is still null, so the comparison merely clears a flag that is already false.

I compare shows by reference. If the screen reloads its data into a new Show object, the filter resets, which is what happens on every refill today. Whether such reloads happen for a show already on screen still has to be checked; comparing by some identifier would cover it, but I would rather not lean on a Show field I have not confirmed. The choice also belongs to one section instance, so a freshly constructed list starts on show-all.

A test should click the row to unlocked only, call setData with the same show and EPISODES_ALL, and expect the unlocked list with the row still on that option; EPISODES should give the same result. It should then choose show-all and expect the full list both immediately and after another refill. A last case should choose unlocked only, pass a different show and expect all of its episodes.

@@ -48,6 +48,8 @@
 	protected RecyclerView m_uiList;
 	protected Show m_show;
 	protected boolean m_authenticated;
+	/** True while the viewer's filter-row choice for m_show is unlocked episodes only. */
+	protected boolean m_unlockedOnly;
 
 	//
 	// PUBLIC
@@ -76,11 +78,21 @@
 	{
 		setData(m_show, p_type, m_authenticated);
 	}
+	/**
+	 * EPISODES and EPISODES_ALL give the unlocked list while the viewer has that option chosen
+	 * in the filter row for this same show; a different show starts with all episodes again.
+	 */
 	public void setData(Show p_show, VideoListType p_type, boolean p_authenticated)
 	{
 
+		if (p_show != m_show)
+			m_unlockedOnly = false;
+
 		m_show = p_show;
 		m_authenticated = p_authenticated;
+
+		if (m_unlockedOnly && (p_type == VideoListType.EPISODES || p_type == VideoListType.EPISODES_ALL))
+			p_type = VideoListType.EPISODES_UNLOCKED;
 
 		switch (p_type)
 		{
@@ -101,15 +113,8 @@
 						VideoListUtil.getAllEpisodes(m_show, p_authenticated),
 						m_show.color,
 						p_authenticated,
-						new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (((UIEpisodeListFilter)v).isShowAll())
-									setData(VideoListType.EPISODES_ALL);
-								else
-									setData(VideoListType.EPISODES_UNLOCKED);
-							}
-						}, true
+						createFilterListener(),
+						true
 						));
 				break;
 			case EPISODES_UNLOCKED:
@@ -118,15 +123,8 @@
 						VideoListUtil.getUnlockedEpisodes(m_show, p_authenticated),
 						m_show.color,
 						p_authenticated,
-						new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (((UIEpisodeListFilter)v).isShowAll())
-									setData(VideoListType.EPISODES_ALL);
-								else
-									setData(VideoListType.EPISODES_UNLOCKED);
-							}
-						}, false
+						createFilterListener(),
+						false
 						));
 				break;
 			case SHORTS:
@@ -146,6 +144,18 @@
 						));
 				break;
 		}
+	}
+
+	private OnClickListener createFilterListener()
+	{
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Record the choice first: setData redirects EPISODES_ALL while it is set.
+				m_unlockedOnly = !((UIEpisodeListFilter)v).isShowAll();
+				setData(m_unlockedOnly ? VideoListType.EPISODES_UNLOCKED : VideoListType.EPISODES_ALL);
+			}
+		};
 	}
 
 	public void setOnScrollListener(RecyclerView.OnScrollListener p_listener)
